Changing the profile photo on the my page screen does not carry through properly. A user who still has the default picture picks and crops a photo, and the photo appears but the star badge stays hidden. A later reload of the account info can also replace the new photo with the one that info carries. A crop result that cannot be read brings the app down. Granting the image permission leads nowhere until the camera is tapped again. The picked photo and its star should show together and stay, falling back to the account picture only when no photo is picked. An unreadable crop should leave things as they are, and granting permission should open the gallery.

The profile picture on this screen has two writers. One collector watches myUserTotalInfo and sets both ivProfile and ivStar; another watches profileImgUri and sets only ivProfile. They touch the same image view but not the same star, and that split is the root of the visible problem. The picture and the star describe one fact, namely whether the user has a custom photo, yet only one of the two writers knows about the star.

Take an account whose profileImage is one of the two default URLs and whose friendCount is 12. The info collector loads allstar_profile_default and sets ivStar.isVisible to false. The user then crops a photo and profileImgUri becomes a content Uri. The second collector loads that Uri into ivProfile and stops there, so the screen shows a custom photo with the star still hidden. Nothing corrects this until an account info with a non-default URL arrives.

The second fault is about order. Whichever collector fires last decides what ivProfile shows. If account info is emitted again after the crop, say because friendCount went from 12 to 13, the info collector runs its whole body and loads the default drawable or it.profileImage over the picked photo. If that info still carries the old URL, the user sees the new photo vanish. Whether the server has always caught up by then is not something this screen should depend on.

I want one collector to own both views. It maps the state to a pair of myUserTotalInfo and profileImgUri and decides in a single place. A picked Uri comes first and shows the star. Without one, missing info leaves the views alone, a default URL gives the default drawable with no star, and any other URL is loaded with the star. The friend count keeps a collector of its own, since it has nothing to do with the picture.

With the same account, the pair starts as the info and null, so the default drawable is shown and the star is hidden, exactly as now. After the crop the pair holds the info and the Uri, the first case matches, and the photo and the star appear together. When friendCount moves to 13 the pair changes and the collector runs again, but it still lands on the first case and loads the same Uri. The photo stays, and the friend count text moves on through its own collector.

The smaller fix would be to add ivStar.isVisible = true to the Uri collector. That cures the first symptom but leaves two coroutines competing over ivProfile, and a repeat of the info with a default URL would hide the star again along with the photo. Ordering the two collectors more carefully does not help either, because the trouble comes from later emissions and not from the first ones. A single decision is shorter to reason about than a rule about who runs last.

There is one consequence to accept knowingly. If profileImgUri goes back to null after having held a Uri, the present collector ignores the null and leaves the picked photo up. The combined one falls back to the account picture. I think that is the right reading of a cleared pick, and it would also be the sensible result if the view model ever clears the value after a failed registration. I do not know that it does so today, so that is worth checking.

The next weak spot is the handling of the crop result. It passes result?.uriContent straight to getBitmap, inside a coroutine launched on a bare CoroutineScope with no exception handler. If the crop result carries no Uri, getBitmap receives null and throws. If the Uri points at a file that has gone, opening it throws a FileNotFoundException. Either way the exception is uncaught and takes the process down, over a photo the user could simply pick again.

There is a quieter case too. getBitmap can return null when the stream opens but does not decode as an image, and that null currently goes on to saveBitmapToPng. I want all three cases to end the same way: no call to setProfileImgFromCrop, so the picture on screen does not change. A missing Uri returns before anything is launched, an IOException is logged and treated as no bitmap, and a null bitmap ends the coroutine. I catch IOException and nothing wider, so that a programming mistake in this path still surfaces.

I considered telling the user about a failed read. The only failure text this screen clearly has at hand is about the network, and showing that for an unreadable local file would mislead. A proper message needs a new translated string, which goes beyond this fix. Keeping the old picture is at least honest about the outcome, since the photo has not been changed.

I also considered moving the crop work to lifecycleScope and decided against it. Saving the bitmap takes a moment, and a rotation in that window would cancel the work and drop the photo, whereas the present scope lets it finish and hand the result to a view model that outlives the recreated activity. The scope and dispatcher therefore stay as they are. A good crop still goes through saveBitmapToPng with the same "bitmap" name and reaches setProfileImgFromCrop with the saved result and the Uri.

The last gap is at the start of the flow. When the permission is missing, the camera click only requests it, and the comment there says outright that the user has to tap again. A user who has just granted access reasonably expects the gallery. The screen already uses registerForActivityResult for the language screen, so a permission launcher registered as a property in the same place fits. On a grant it opens the gallery; on a refusal it does nothing, and the next tap asks again. The gallery intent then has two callers, so it moves into one function that keeps the ACTION_PICK intent, the type and request code 1.

Using the launcher means the requestPermission extension is no longer called here. That helper probably just wraps the platform request, but if it also guides users who have refused permanently, that guidance would be lost on this button, so its body deserves a look before merging. Overriding onRequestPermissionsResult instead would keep the helper but tie this screen to a request code the helper owns. Outside the class, the home fragment relies on RESULT_MY_PAGE and a few collectors call updateDelegateBadgeList and handleSideEffect; none of that is involved.

Tests should pin the pairing first: default info with no Uri hides the star, the same info with a Uri shows the photo and the star, and a further info emission with a different friend count leaves both in place while the count text updates. A cleared Uri should bring back the account picture. For the crop, a result without a Uri and one whose file is missing should both leave setProfileImgFromCrop uncalled without crashing. For the permission, a grant should start exactly one gallery request and a refusal none.

@@ -37,9 +37,9 @@
 import com.belralio.allstar.utill.OnSingleClickListener
 import com.belralio.allstar.utill.ext.checkPermissionGranted
 import com.belralio.allstar.utill.ext.getImagePms
-import com.belralio.allstar.utill.ext.requestPermission
 import com.belralio.allstar.oldLanguageSetting
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -70,6 +70,12 @@
             }
         }
 
+    // 권한을 허용하면 카메라 버튼을 다시 누르지 않아도 갤러리를 연다
+    private val imagePermissionResult =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) openGallery()
+        }
+
     val adapter: MVIMyPageBadgeAdapter by lazy {
         MVIMyPageBadgeAdapter()
     }
@@ -114,23 +120,38 @@
             viewModel.container.stateFlow.map { it.myUserTotalInfo }.distinctUntilChanged()
                 .collect { userTotalInfo ->
                     userTotalInfo?.let {
+                        binding.tvFriendCntValue.text = "${it.friendCount}${getString(R.string.people)}"
+                    }
+                }
+        }
+
+        // The profile picture and the star badge are decided together from both image sources, so
+        // a reload of the account info cannot replace a photo picked on this screen.
+        this.repeatOnStarted {
+            viewModel.container.stateFlow.map { it.myUserTotalInfo to it.profileImgUri }.distinctUntilChanged()
+                .collect { (userTotalInfo, pickedUri) ->
+                    when {
+                        pickedUri != null -> {
+                            binding.ivProfile.load(pickedUri)
+                            binding.ivStar.isVisible = true
+                        }
+
+                        userTotalInfo == null -> {}
+
                         // These two profile URLs are treated as "no custom image": the default
                         // drawable is shown and the star badge is hidden.
-                        if (it.profileImage == "https://cdn-dev.example" || it.profileImage == "https://cdn-alpha.example") {
+                        userTotalInfo.profileImage == "https://cdn-dev.example" ||
+                            userTotalInfo.profileImage == "https://cdn-alpha.example" -> {
                             binding.ivProfile.load(R.drawable.allstar_profile_default)
                             binding.ivStar.isVisible = false
-                        } else {
-                            binding.ivProfile.load(it.profileImage)
+                        }
+
+                        else -> {
+                            binding.ivProfile.load(userTotalInfo.profileImage)
                             binding.ivStar.isVisible = true
                         }
-                        binding.tvFriendCntValue.text = "${it.friendCount}${getString(R.string.people)}"
                     }
                 }
-        }
-
-        this.repeatOnStarted {
-            viewModel.container.stateFlow.map { it.profileImgUri }.distinctUntilChanged()
-                .collect { uri -> uri?.let { binding.ivProfile.load(it) } }
         }
 
         this.repeatOnStarted {
@@ -172,18 +193,44 @@
 
                 // 자른 이미지를 프로필 이미지로 등록
                 203 -> {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val result = CropImage.getActivityResult(data)
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, result?.uriContent)
-                        val saveDir = PhotoCardUtill.saveBitmapToPng(this@MVIMyPageActivity, bitmap, "bitmap")
-                        viewModel.setProfileImgFromCrop(saveDir, result?.uriContent)
-                    }
+                    registerCroppedProfileImage(data)
                 }
 
                 1010 -> {
                     viewModel.getDelegateBadgeList()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the gallery; the chosen image comes back to onActivityResult with request code 1.
+     */
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.type = "image/*"
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Saves the cropped image and hands it to the view model. A crop result that has no image or
+     * cannot be read is dropped, so the current profile picture stays.
+     */
+    private fun registerCroppedProfileImage(data: Intent) {
+        val croppedUri = CropImage.getActivityResult(data)?.uriContent ?: return
+
+        CoroutineScope(Dispatchers.Default).launch {
+            val croppedBitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(contentResolver, croppedUri)
+            } catch (e: IOException) {
+                Log.e("croppedProfileImage", "cropped image could not be read", e)
+                null
+            }
+            // getBitmap also gives null when the file opens but is not a decodable image.
+            val bitmap = croppedBitmap ?: return@launch
+
+            val saveDir = PhotoCardUtill.saveBitmapToPng(this@MVIMyPageActivity, bitmap, "bitmap")
+            viewModel.setProfileImgFromCrop(saveDir, croppedUri)
         }
     }
 
@@ -227,14 +274,12 @@
 
         binding.ivCamera.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Without the image permission the click only requests it, so the user has to tap
-                // again after granting it to open the gallery.
+                // Without the image permission the click requests it first; imagePermissionResult
+                // opens the gallery once it is granted.
                 if (!this@MVIMyPageActivity.checkPermissionGranted(getImagePms())) {
-                    this@MVIMyPageActivity.requestPermission(arrayOf(getImagePms()))
+                    imagePermissionResult.launch(getImagePms())
                 } else {
-                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    intent.type = "image/*"
-                    startActivityForResult(intent, 1)
+                    openGallery()
                 }
             }
         })
